The radio service ignores the other audio on the device. It starts the stream without asking for audio focus. It keeps playing through incoming calls, navigation prompts and other players. It also goes on playing through the speaker when headphones are unplugged. The service should share the output properly:
- start only when the system grants focus;
- pause for a temporary interruption and resume afterwards;
- lower its volume when asked to duck;
- stop for good when another player takes over or the headphones go.

The existing state broadcasts, including 3 for paused, should report these pauses.

Right now the only paths to sound are onPrepared, which calls mp.start() as soon as the asynchronous prepare finishes, and playPlayback, which calls mPlayer.start() when mPrepared is set. Neither asks the AudioManager for focus. The session callbacks and pausePlayback only react to media buttons and the app's own UI. Nothing reacts to other apps or to the audio route. A ringing phone, a second music app or a headphone unplug leaves the MediaPlayer running exactly as before. For a service whose whole job is playing a stream in the foreground, that is the biggest gap in its behaviour.

I want one mechanism covering both signals the platform gives a media player: audio focus changes and the becoming-noisy broadcast. Both come down to the same question, which is when the stream has to stop or quieten because of something outside the app. Both need to feed the existing pause path, so listeners still hear broadcast 3 and the session still sees STATE_PAUSED.

Starting comes first. I route both existing start sites through one private helper. It requests focus, restores full volume, starts the player and registers the noisy receiver. It returns false without starting if focus is refused. playPlayback keeps its shape: only when mPrepared is true and the helper succeeds does it send 4 and set STATE_PLAYING. onPrepared changes visibly. If focus is granted it sends 2 and STATE_PLAYING as today. If not, for example because a call is in progress when buffering ends, it leaves the stream prepared, sends 3 and sets STATE_PAUSED. The notification then drops out of the foreground with the play icon, and a later play press can start it. Today the stream would simply blare over the call.

The focus request differs by platform version. From Android 8.0 the platform wants an AudioFocusRequest built once, with media usage attributes and the listener attached, and abandoned with abandonAudioFocusRequest. Before that, the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus are the only calls, and they are deprecated later, hence a suppression on the two helpers. onCreate already guards the channel creation with a Build.VERSION check, so building the request under the same kind of check fits the file. I keep the request in a field so the exact object can be abandoned. I do not track whether focus is currently held. Requesting while holding it is simply granted again, and abandoning when not holding is harmless. A boolean would only risk drifting from the system's view after transient losses.

The focus listener is the core. On a permanent loss it calls pausePlayback, which pauses, publishes and gives focus up. On a transient loss it pauses only if the player is actually playing. It remembers that in a flag so that the next focus gain calls playPlayback again. It deliberately does not abandon focus, because abandoning would mean never getting that gain. On a loss that allows ducking it drops the volume to a fixed DUCK_VOLUME of 0.2 while playing. On gain it restores 1.0 and resumes if the flag is set. From Android 8.0 the system ducks on its own and does not deliver the duck change unless the request says it will pause when ducked. That is fine: the same code serves older versions, and newer ones get automatic ducking.

That split forces pausePlayback apart. Its current body pauses if playing, sends 3 and sets STATE_PAUSED. The transient-loss case needs exactly that and no more. The public pausePlayback needs that plus clearing the resume flag, unregistering the noisy receiver and abandoning focus. So the old body moves into a private method with its comment intact, and the public method wraps it. A user pausing during a call cancels the automatic resume, which is what they would expect.

An example makes the difference concrete. Suppose the stream plays and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the radio keeps sounding. With the change the player pauses, broadcast 3 goes out, and the session state becomes STATE_PAUSED. When the call ends, AUDIOFOCUS_GAIN arrives and playPlayback runs. Broadcast 4 follows with STATE_PLAYING at full volume. A second case: a navigation prompt gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on an older device. Today the volume stays at 1.0. Afterwards it sits at 0.2 until the gain restores 1.0, with no broadcast, because the playback state does not change.

The noisy receiver is registered whenever playback starts and tracked with a boolean, because unregistering a receiver that is not registered throws. It is unregistered by pausePlayback, by onError and by onDestroy. It also goes when setUrlPreparePlayer resets the player, since nothing is playing until the new stream is prepared. I keep it registered during a transient-focus pause on purpose. If headphones are pulled during a call, the broadcast calls pausePlayback. That clears the resume flag, so the radio does not start on the speaker when the call ends.

setUrlPreparePlayer also clears the resume flag, since a pending resume belongs to the stream just thrown away. The new stream's onPrepared asks for focus itself. I leave focus held across a station switch: the reset does not change who should own the output, and onPrepared's request just confirms it. One accepted edge: if a permanent loss arrives while a switched stream is still buffering, pausePlayback gives focus up, but the later onPrepared asks again and may win it back. I consider that rare enough to leave as it is.

onError gets the same cleanup as a user pause: no pending resume, receiver off, focus abandoned. The error path already leaves the player idle after mp.reset(), so nothing should keep the output claimed. onDestroy unregisters the receiver and abandons focus before mPlayer.release(). The listener could otherwise fire against a released player.

Restoring volume needs care with the MediaPlayer state machine. setVolume is not a valid call while the player is preparing. A focus gain can arrive during buffering after a station switch, so the gain branch only touches the volume when mPrepared is true. The start helper always runs on a prepared player. Ducking checks isPlaying, which the file already calls in every state.

What stays the same matters to the existing client. It calls pausePlayback, setUrlPreparePlayer, playPlayback, isPlaying and getUrlPlayed with unchanged signatures. It decides from isPlaying and getUrlPlayed whether to prepare or play. Those values mean what they meant. The broadcast codes and the action string are unchanged, and code 3 now also covers focus and noisy pauses. The class comment and the file header mention both the new meaning of 3 and that onPrepared starts only with focus.

The Robolectric test should pin down a few things. Preparing and completing the prepare with focus granted yields broadcast 2 and STATE_PLAYING. A refused focus request in onPrepared yields 3 and STATE_PAUSED without starting. A transient loss followed by a gain gives 3 then 4. A permanent loss gives 3 and no resume on a later gain. The becoming-noisy broadcast while playing gives 3 and leaves the receiver unregistered. The shadow audio manager should let the test check that focus is abandoned after pausePlayback and onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer behind a media session and a notification. A bound client calls
  * setUrlPreparePlayer, which resets the player and prepares asynchronously; onPrepared then starts
- * playback by itself, and playPlayback only restarts a prepared stream. Every state change goes
+ * playback by itself once audio focus is granted, and playPlayback only restarts a prepared
+ * stream. Every state change goes
  * through setState, which updates the session and decides whether the notification stays
  * foreground, while the session callbacks for media buttons lead back into playPlayback and
  * pausePlayback. mPrepared is cleared on every reset and on error, and mUrlPlayed is cleared on
@@ -13,7 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -32,7 +39,8 @@
 /**
  * Plays a radio stream with MediaPlayer in the foreground. Its state goes out as the
  * "com.radioyarsan.broadcastbuffer" broadcast with buff_situat: 1 buffering start, 2 buffering
- * end (playing), 3 paused, 4 playing, 5 cannot play.
+ * end (playing), 3 paused (also after losing audio focus or the headphones), 4 playing, 5 cannot
+ * play.
  */
 public class ServiceRadio extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -48,6 +56,11 @@
      * same notification.
      */
     private static final int NOTIF_ID = 2;
+    /**
+     * Volume the player drops to while another app asks it to duck; full volume comes back on the
+     * following focus gain and before every start.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Handed to binding clients; getService returns this very instance, so clients in the same
@@ -65,6 +78,72 @@
      * playPlayback.
      */
     private boolean mPrepared;
+    private AudioManager mAudioManager;
+    /**
+     * Focus request used on Android 8.0 and later; older versions request with the listener alone.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while playback is paused by a transient focus loss, so that the focus gain that follows
+     * starts it again.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
+
+    /**
+     * Follows other apps' claims on the audio output: a transient loss pauses and the gain that
+     * follows resumes, a loss that allows ducking only lowers the volume, and a permanent loss
+     * pauses for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // setVolume is not valid while the player is still preparing.
+                            if (mPrepared) {
+                                mPlayer.setVolume(1f, 1f);
+                            }
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                playPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPlayer.isPlaying()) {
+                                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus stays requested, so the gain arrives later, and the noisy
+                            // receiver stays registered, so unplugged headphones still cancel the
+                            // pending resume.
+                            if (mPlayer.isPlaying()) {
+                                mResumeOnFocusGain = true;
+                                pauseAndPublish();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the output is about to switch to the speaker, e.g. headphones are unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public ServiceRadio getService() {
@@ -80,6 +159,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.radio), NotificationManager.IMPORTANCE_LOW));
+        }
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From API 26 focus is requested and abandoned with one request object; older versions use
+        // the listener directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
         }
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
@@ -135,6 +226,10 @@
     public void onDestroy() {
         // Neither the player nor the session may be used after release; the notification is
         // cancelled too, since stopForeground(false) may have left it shown.
+        // Focus and the noisy receiver are given up first, so neither calls back into a released
+        // player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mPlayer.release();
         mSession.release();
         NotificationManagerCompat.from(this).cancel(NOTIF_ID);
@@ -146,6 +241,10 @@
         // Cleared first so a play request while buffering does not call start() on an unprepared
         // player.
         mPrepared = false;
+        // A resume pending from a transient focus loss belonged to the old stream; focus itself is
+        // kept, since onPrepared asks for it again.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         // reset returns the player to the idle state that setDataSource requires, whatever state
         // it was in before.
         mPlayer.reset();
@@ -166,14 +265,23 @@
 
     public void playPlayback() {
         // Before onPrepared the stream starts by itself; start() here would be an invalid state.
-        if (mPrepared) {
-            mPlayer.start();
+        // Without audio focus nothing starts and the state stays as it is.
+        if (mPrepared && startWithFocus()) {
             sendBufferBroadcast(4);
             setState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
 
     public void pausePlayback() {
+        // A pause asked for by the user, a media button, a permanent focus loss or unplugged
+        // headphones cancels any resume a transient loss had scheduled and gives up the output.
+        mResumeOnFocusGain = false;
+        pauseAndPublish();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    private void pauseAndPublish() {
         // pause is only valid while playing, but broadcast 3 and STATE_PAUSED go out either way,
         // e.g. when paused during buffering.
         if (mPlayer.isPlaying()) {
@@ -195,10 +303,15 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         // The asynchronous prepare ends here, and playback starts without waiting for
-        // playPlayback.
-        mp.start();
-        sendBufferBroadcast(2);
-        setState(PlaybackStateCompat.STATE_PLAYING);
+        // playPlayback if audio focus is granted; otherwise the stream stays prepared and paused
+        // until play is asked for again.
+        if (startWithFocus()) {
+            sendBufferBroadcast(2);
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        } else {
+            sendBufferBroadcast(3);
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        }
     }
 
     @Override
@@ -207,6 +320,10 @@
         // The url is forgotten so that the next play prepares the stream again.
         mUrlPlayed = null;
         mPrepared = false;
+        // Nothing plays after an error, so the output is released like on a pause.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // reset puts the player back to idle, so the next setUrlPreparePlayer can set a new data
         // source.
         mp.reset();
@@ -235,6 +352,59 @@
         intent.setPackage(getPackageName());
         intent.putExtra("buff_situat", situation);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the prepared player if audio focus is granted, at full volume and with the noisy
+     * receiver registered; returns false and leaves the player untouched otherwise.
+     */
+    private boolean startWithFocus() {
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus not granted, playback not started");
+            return false;
+        }
+        // A duck that was in force when the stream was paused must not carry over.
+        mPlayer.setVolume(1f, 1f);
+        mPlayer.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Abandoning focus that is not held is harmless, so no own bookkeeping is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
     }
 
     /**
